The full screen device viewer shows each image at one fixed size, so small details such as ports, labels and buttons can't be inspected, although that is the main reason to open an image full screen. Let people double tap the shown image to enlarge it around the spot they tapped, drag to look around, and double tap again to return. Dragging must never lose the picture off screen. While an image is enlarged, a swipe should move it instead of changing the image. The arrows keep working, and an image left enlarged is back at normal size when revisited.

The viewer handles exactly one gesture on the picture. The touch listener on mVfImage hands every event to a GestureDetector, and the only callback overridden there is onFling. The detector already recognises double taps and drags, but the inherited callbacks for those do nothing, so a person who wants a closer look has no way to get one. The touch stream is already claimed, since the listener returns true, so nothing has to change in how events arrive.

The simplest place to keep the zoom is the image view itself. Every View has a scale and a translation, and the flipper can tell me which child is current. If I read the zoom from getScaleX, there is no separate field to fall out of step with the view, and a newly created view starts at scale 1 without any setup. A matrix on the ImageView would also work, but it would mean changing the scale type of each image and redoing by hand the fitting that the scale type does now.

I considered pinch zoom as well. It needs a second detector, and it raises an awkward question about the last finger lifting at the end of a pinch, which can still be reported as a fling and flip the image. A double tap between two fixed scales answers the need with one detector and no intermediate states: an image is either at 1 or at 2.5. Pinch can come later on top of the same two helpers if it is wanted.

Zooming should keep the tapped spot under the finger. A view scales around its centre by default, so I measure the tap from the centre of the image view and translate by that offset times one minus the zoom. Take an image view 900 pixels wide whose left edge is at 72, so its centre is at 522. A double tap at x 822 is 300 to the right of the centre. At 2.5 the translation is 300 times minus 1.5, which is minus 450, and the tapped detail lands at 300 times 2.5 minus 450, which is again 300 from the centre. Under the present code the same double tap does nothing at all.

The same formula covers the way back. At scale 1 the factor is zero, so the translation is zero whatever point is passed in. That lets zooming out and resetting share one path, and leaving an image can simply ask for the rest scale at point 0, 0.

Dragging needs a limit, and the obvious one, the bounds of the view, is wrong. A wide picture in a tall view occupies only a band in the middle, and a limit based on the view would let someone drag into the blank area above and below it. So I work from the size at which the picture is really drawn: the intrinsic size of the drawable, shrunk to fit but never enlarged. This relies on the image views using CENTER_INSIDE, which onData sets on each one where they are created, because any other scale type would make the arithmetic wrong.

With numbers: a view of 900 by 1500 holding a picture of 1800 by 1200 has a fit of 0.5, so the picture is drawn at 900 by 600. At 2.5 it is 2250 by 1500. Horizontally the limit is half of 2250 minus 900, which is 675; vertically it is zero, because the enlarged picture exactly fills the height. A drag that would take the translation to 950 stops at 675, with the picture's edge at the view's edge. A picture still smaller than the view after zooming gets a limit of zero on both axes and stays centred, which means the tapped spot moves a little in that case. I prefer that to a small picture drifting around.

The limit needs a drawable, and the images are loaded by Picasso, so for a while there may be none. Until then zoomTo returns without doing anything. An image can therefore only be enlarged once its picture is there, and the drag path, which runs only when the image is enlarged, can count on the drawable. The flipper can also be empty, in which case getCurrentView returns null; both the zoom check and zoomTo allow for that, so the arrow buttons on an empty set do not start failing because of the reset.

Flings are where the new gesture meets the old one. Today a quick drag from x 600 to 300 moves to the next image whenever it clears the minimum distance and the velocity is above 200. On an enlarged image that same movement is how someone looks further to the right, so flipping would snatch the picture away. onFling therefore stops early when the image is enlarged, and the movement has already been applied as a drag. At normal size the two conditions keep their exact comparisons, so swiping between images behaves as it does now.

The arrow buttons should still navigate while enlarged, since tapping one is unambiguous. But the flipper keeps its children, so an image left at 2.5 would still be at 2.5 when it comes round again. The reset has to happen on every way out, and it has to run before the flipper moves, because afterwards the current view is already the next image.

At present the sequence of moving the flipper, changing mSelectedImage and refreshing the counter is written out four times: once for each arrow and once for each fling direction. Adding a reset to all four copies invites the one that gets forgotten. I gather each direction into one method and have both the arrows and the flings call it. The order of the existing three steps stays, and the wrapping in refreshCountTextView, where going right from index 2 of 3 gives index 0, still receives the same values.

The listener's name no longer fits once it also handles double taps and drags, so it becomes ImageGestureListener. It is a private inner class, so no other file can depend on the name. The caller that opens this dialog does so through newInstance with an array of image ids, and that call is untouched.

In onScroll the detector reports distances as the previous position minus the current one, so they are subtracted from the translation to make the picture follow the finger. Since an enlarged image is already at 2.5 and every pan goes through the same limit, repeated drags cannot accumulate past the edge: a finger that keeps pushing at the boundary moves nothing, and reversing direction takes effect at once.

A test should pin down the parts that are easy to get wrong. Double tapping off centre should give scale 2.5 and the expected translation, and a second double tap should give 1 and zero. A long drag should stop at the limit on each axis, including the zero limit for a wide picture in a tall view. A fling on an enlarged image should leave both the displayed child and the counter alone, while the same fling at normal size should still advance them. Finally, enlarging an image, pressing an arrow and coming back should show it at scale 1.

@@ -4,11 +4,14 @@
  * close button, the arrow buttons and fling gestures, then calls onData, which adds one ImageView
  * per id to the ViewFlipper and has Picasso load each one. Every navigation path moves the flipper
  * and mSelectedImage together. refreshCountTextView then wraps the index the same way the flipper
- * wraps from its last child to its first.
+ * wraps from its last child to its first. A double tap enlarges the shown image and a drag then pans
+ * it; flings navigate only at normal size. The zoom lives in the scale and translation of the
+ * ImageView, and every navigation path resets it before leaving the image.
  */
 package com.quarera.general.deviceDemo.fullscreen;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
      */
     private final static int SWIPE_THRESHOLD_VELOCITY = 200;
     private final static int IMAGE_MARGIN = 24;
+    /**
+     * View scale of an image at normal size.
+     */
+    private final static float REST_ZOOM = 1f;
+    /**
+     * View scale of an image enlarged by a double tap.
+     */
+    private final static float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Inject
     DemoFullScreenPresenter mDemoFullScreenPresenter;
@@ -108,26 +119,17 @@
         mTvCounter = view.findViewById(R.id.tv_counter);
         ibClose.setOnClickListener(view1 -> getDialog().cancel());
 
-        GestureDetector gestureDetector = new GestureDetector(getContext(), new OnFlingListener());
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new ImageGestureListener());
 
         // Returning true claims the touch stream from ACTION_DOWN on; otherwise the detector would
-        // miss the move and up events a fling needs.
+        // miss the move and up events that flings, drags and double taps need.
         mVfImage.setOnTouchListener((view1, event) -> {
             gestureDetector.onTouchEvent(event);
             return true;
         });
 
-        ibArrowLeft.setOnClickListener(view1 -> {
-            mVfImage.showPrevious();
-            --mSelectedImage;
-            refreshCountTextView();
-        });
-
-        ibArrowRight.setOnClickListener(view1 -> {
-            mVfImage.showNext();
-            ++mSelectedImage;
-            refreshCountTextView();
-        });
+        ibArrowLeft.setOnClickListener(view1 -> showPreviousImage());
+        ibArrowRight.setOnClickListener(view1 -> showNextImage());
 
         // Must be assigned before refreshCountTextView, which reads its length; the counter starts
         // at "1 of m".
@@ -174,6 +176,60 @@
         }
     }
 
+    private void showPreviousImage() {
+        zoomTo(REST_ZOOM, 0, 0);
+        mVfImage.showPrevious();
+        --mSelectedImage;
+        refreshCountTextView();
+    }
+
+    private void showNextImage() {
+        zoomTo(REST_ZOOM, 0, 0);
+        mVfImage.showNext();
+        ++mSelectedImage;
+        refreshCountTextView();
+    }
+
+    private boolean isZoomed() {
+        View image = mVfImage.getCurrentView();
+        return image != null && image.getScaleX() > REST_ZOOM;
+    }
+
+    /**
+     * Scales the shown image, keeping the point at focusX, focusY (in flipper coordinates) in place
+     * as far as panTo allows. Does nothing until the picture has loaded.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        ImageView image = (ImageView) mVfImage.getCurrentView();
+        if (image == null || image.getDrawable() == null) {
+            return;
+        }
+
+        // A view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - (image.getLeft() + image.getWidth() / 2f);
+        float offsetY = focusY - (image.getTop() + image.getHeight() / 2f);
+
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        panTo(image, offsetX * (1 - zoom), offsetY * (1 - zoom));
+    }
+
+    /**
+     * Moves the image, stopping where an edge of the enlarged picture meets the edge of its view.
+     */
+    private void panTo(ImageView image, float x, float y) {
+        Drawable picture = image.getDrawable();
+        // CENTER_INSIDE shrinks a large picture to fit but never enlarges a small one.
+        float fit = Math.min(1f, Math.min((float) image.getWidth() / picture.getIntrinsicWidth(),
+                (float) image.getHeight() / picture.getIntrinsicHeight()));
+        float scale = fit * image.getScaleX();
+        float maxX = Math.max(0f, (picture.getIntrinsicWidth() * scale - image.getWidth()) / 2);
+        float maxY = Math.max(0f, (picture.getIntrinsicHeight() * scale - image.getHeight()) / 2);
+
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     private void refreshCountTextView() {
         // With 3 images, going right from index 2 gives 3, which wraps to 0 ("1 of 3"); going left
         // from 0 gives -1, which becomes 2 ("3 of 3").
@@ -188,22 +244,38 @@
         mTvCounter.setText(getString(R.string.n_out_of_m, mSelectedImage + 1, mImagesArray.length));
     }
 
-    private class OnFlingListener extends GestureDetector.SimpleOnGestureListener {
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(isZoomed() ? REST_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                ImageView image = (ImageView) mVfImage.getCurrentView();
+                // Distances are previous minus current position, hence the subtraction.
+                panTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            }
+            return false;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // On an enlarged image the movement was a pan, already applied by onScroll.
+            if (isZoomed()) {
+                return false;
+            }
 
             int swipeMinDistance = (int) DisplayMetricsConverter.convertDpToPixel(SWIPE_MIN_DISTANCE);
 
             // A right-to-left swipe (e1 x greater than e2 x) shows the next image. For example, a
             // drag from x 600 to 300 clears a 240 px minimum at density 2.
             if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                mVfImage.showNext();
-                ++mSelectedImage;
-                refreshCountTextView();
+                showNextImage();
             } else if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY){
-                mVfImage.showPrevious();
-                --mSelectedImage;
-                refreshCountTextView();
+                showPreviousImage();
             }
             return false;
         }
